On the chat screen, the history request and the live socket start together and both write straight into the message list. A live message that arrives before the history has finished lands above older messages from the history, so the conversation shows out of order. Live messages also skip the duplicate check that history entries get. The list should always show the history first, then live messages in arrival order, with no message listed twice. This should hold whether the history load succeeds, fails or is cut short by leaving the screen.

Today loadChat calls finish, then getMessages, then subscribes to chatService.messageObservable. The history request and the socket therefore run at the same time, and both observe on the main thread. The socket handler parses each frame into a SocketMessage and builds a MessageViewModel. It then calls messages.add directly. The history handler flattens the returned list into single messages and adds each one only if messages.contains says it is not already there. Neither handler knows whether the other has run yet.

That gives the ordering problem. Say the history holds A and B, and someone sends C just as the screen opens. If the socket frame for C reaches the main thread before the history response, the socket handler appends C to the empty list. History then appends A and B after it, and the screen shows C, A, B. The newest message sits above older ones, and nothing ever moves it. The socket path also has no contains check. The comment above it even says so, "appended directly, without the contains check used for history". So anything the socket delivers that is already in the list is shown twice.

The fix I want is to treat the time while the history request runs as a waiting period for live messages. While it lasts, socket messages go into a private pending list instead of the bindable one. When the history request ends, the pending messages are appended in the order they arrived, and each one is skipped if an equal entry is already present. After that, live messages go straight into the list through the same duplicate check. With the example above, A and B land first. C is appended when the request completes, and the screen shows A, B, C.

I considered sorting the whole list by date whenever something is added. The code suggests this because both sources carry a date. But the socket passes message.getDate() and the history passes message.getDateCreate(), and I cannot be sure the two share a format that compares correctly. Re-sorting an ObservableArrayList also fires a change notification for the whole list, which is heavy for a chat. Holding back live messages needs no assumption about dates. It relies only on the fact that live messages are newer than anything the history request returns.

The other obvious option is to start the socket only after the history completes. But a message sent in the gap between the history snapshot and the socket opening would then be lost. loadChat also passes lastMsg to messageObservable so the unsent text goes out on connect, and delaying the socket would delay that send too. Keeping both running and buffering on the receiving side keeps the current connection behaviour unchanged.

The state needed is small: a list of pending MessageViewModel and a boolean that says whether the history has finished. Both are touched only on the main thread. The socket and history handlers observe on AndroidSchedulers.mainThread(), and finish is called from the activity's lifecycle. So no locking is needed. getMessages sets the flag to false before it starts the request. A helper that receives socket messages queues them while the flag is false, and skips any already queued. Otherwise it adds them straight away unless they are already present.

A second helper ends the waiting period. It sets the flag, appends the queued messages through the duplicate check, and clears the queue. A third small helper holds the contains-then-add step, so both paths use the same rule. The history handler's inline if becomes a call to that helper.

The waiting period has to end on every path, or live messages would stay hidden. On completion, the history subscriber flushes the queue. On error it flushes too, because a failed history load is no reason to hide messages the socket has delivered. The user still gets the "Failed to load data" toast and the Crashlytics report as before. The third path is cancellation. finish unsubscribes messageSubscription, and an unsubscribed observable calls neither onError nor onCompleted. If the user pauses the screen mid-load, the queued messages would otherwise sit there until the next loadChat. So finish flushes after unsubscribing both streams. Messages that were actually received stay on screen, and the next getMessages starts a fresh waiting period.

Order inside the completion handler matters for observers of loadMessages. I flush first and only then call setLoadMessages(false). When the loading flag drops, the list already holds everything received so far. A test that waits for a message to show and for loading to be false then sees a complete list, not one that is still being topped up. On the error path I flush first as well, then clear the flag and show the toast.

The reopen path needs a check. sendMessage catches IllegalStateException and calls openChat with the unsent text, which leads to loadChat and so to finish followed by getMessages. finish flushes whatever was pending from the old attempt and marks the history as done. getMessages then marks it as not done again, and the new socket's messages queue until the new history arrives. Entries the earlier load already added are skipped by the contains check, as they are today. The same happens on every onResume that does not raise needNolog, since that also goes through openChat and loadChat. Messages sent while the screen was paused come back in the reloaded history and are appended after what is already shown. Only then do the live ones that arrived during the reload follow.

The duplicate check has the same limit as before. It rests on MessageViewModel's equals, and that is not defined here. If equals compares fields such as the date, and the socket and history encode the date differently, one message from both sources may still not count as equal. Under the current code such a pair would already be shown twice whenever history arrived after the socket. So the new code is no worse there. Whether equals is field-based still has to be checked before relying on the socket-side deduplication. The socket-side check also matters if the server echoes the sender's own message back over the socket. I expect it probably does when lastMsg is sent on connect.

Besides the logic, several comments become false and need mending. The file header should say that live messages wait for the history and that the list holds no duplicates. The doc on messages should say the same. The comment in loadChat about direct appends goes. The history comment's example of "a message the socket delivered first" no longer applies, because socket messages no longer reach the list during a load. Its real case now is entries kept from an earlier load of the same chat. The getMessages doc and the finish doc each gain a sentence about the waiting period. The helpers need ArrayList and List from java.util, so those two imports come in next to HashMap.

What callers see stays the same in shape. messages, newMessage, isLoadMessages, sendMessage, finish and the rest keep their signatures. The only visible differences are the order of the list and the absence of repeated entries. No request, socket frame or setting changes. The payment check in openChat and startBilling stay exactly as they are.

A test should drive a fake ChatService that emits a socket message before a delayed history response. It should then assert that the list ends as the history entries followed by the live one, and that loadMessages is false only once that is true. A second case should make the history fail and check that the live message is still shown. A third should call finish mid-load and check that queued messages appear rather than vanish. A fourth should emit the same socket message twice and check that it is listed once.

@@ -1,7 +1,9 @@
 /*
  * Backs the chat screen. It holds a bindable list of MessageViewModel, filled from both the
  * history request and the live socket, plus flags for empty input, loading, mute, the emoji panel
- * and the payment requirement. openChat first makes sure there is a current user, then either
+ * and the payment requirement. Socket messages that arrive while the history is loading wait
+ * until it ends, so the list reads in order, and no message is listed twice. openChat first
+ * makes sure there is a current user, then either
  * raises needNolog when payment is needed or calls loadChat. loadChat stops the previous requests
  * and socket, fetches history and subscribes to the socket. sendMessage reopens the chat with the
  * unsent text when the socket is not open. Mute changes go to the server and, once complete, are
@@ -26,7 +28,9 @@
 import com.altalio.utils.Dialogs;
 import com.altalio.viewModels.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,9 +43,22 @@
 public class ChatViewModel extends BaseViewModel {
 
     /**
-     * Filled by both the history and the socket handlers, each adding on the main thread.
+     * Filled by both the history and the socket handlers, each adding on the main thread. The
+     * history comes first; socket messages follow it, and an entry equal to one already present is
+     * never added again.
      */
     public @Bindable ObservableArrayList<MessageViewModel> messages;
+
+    /**
+     * Socket messages received while the history request is running, in arrival order. They are
+     * appended once the request ends, however it ends.
+     */
+    private final List<MessageViewModel> pendingMessages = new ArrayList<>();
+    /**
+     * False from the start of each history request until it completes, fails or is cut short by
+     * finish; while false, socket messages go to pendingMessages.
+     */
+    private boolean historyLoaded = false;
 
     private boolean emptyInput = true;
     private boolean loadMessages = false;
@@ -152,7 +169,7 @@
         finish();
         getMessages();
         // Socket frames arrive as JSON parsed into SocketMessage. Each becomes a MessageViewModel
-        // appended directly, without the contains check used for history.
+        // that waits while the history is loading and is otherwise added unless already shown.
         subscription = chatService.messageObservable(lastMsg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +184,7 @@
                                     message.getAvatar(),
                                     message.getDate(),
                                     message.getHref());
-                    messages.add(messageViewModel);
+                    onLiveMessage(messageViewModel);
                 })
                 .retryWhen((observable) -> observable
                         .flatMap(throwable -> {
@@ -215,12 +232,14 @@
 
     /**
      * Stops everything loadChat started. It runs on pause, before each loadChat and before a chat
-     * is removed.
+     * is removed. A history request cut short here never completes, so socket messages still
+     * waiting for it are shown now rather than dropped.
      */
     public void finish() {
         subscription.unsubscribe();
         messageSubscription.unsubscribe();
         chatService.stop();
+        flushPendingMessages();
     }
 
     /**
@@ -270,9 +289,11 @@
 
     /**
      * History arrives as one list that is flattened into single messages; loadMessages stays true
-     * until completion or error.
+     * until completion or error. Socket messages received meanwhile are appended after the history
+     * before loadMessages turns false.
      */
     private void getMessages() {
+        historyLoaded = false;
         setLoadMessages(true);
         messageSubscription = dataService.getMessages(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
@@ -287,17 +308,53 @@
                                     message.getAuthor().getAvatar().getSmall(),
                                     message.getDateCreate(),
                                     message.getAuthor().getHref());
-                    // Skips entries already present, such as a message the socket delivered first;
-                    // the check depends on MessageViewModel's equals.
-                    if (!messages.contains(messageViewModel))
-                    messages.add(messageViewModel);
+                    // Skips entries already present, such as messages kept from an earlier load of
+                    // this chat; the check depends on MessageViewModel's equals.
+                    addIfAbsent(messageViewModel);
                 })
                 .subscribe(message -> {}, throwable -> {
+                    flushPendingMessages();
                     setLoadMessages(false);
                     Dialogs.showToast("Failed to load data");
                     // The chat id is prefixed to the reported error.
                     Crashlytics.logException(new Throwable(id + " " + throwable));
-                }, () -> setLoadMessages(false));
+                }, () -> {
+                    flushPendingMessages();
+                    setLoadMessages(false);
+                });
+    }
+
+    /**
+     * Takes a message from the socket. While the history request runs it is queued, since the
+     * history may still hold older messages that belong above it; afterwards it is shown at once.
+     */
+    private void onLiveMessage(MessageViewModel messageViewModel) {
+        if (!historyLoaded) {
+            if (!pendingMessages.contains(messageViewModel))
+                pendingMessages.add(messageViewModel);
+            return;
+        }
+        addIfAbsent(messageViewModel);
+    }
+
+    /**
+     * Ends the waiting period: queued socket messages follow the history in arrival order, skipping
+     * any the history already contained, and later ones are shown directly.
+     */
+    private void flushPendingMessages() {
+        historyLoaded = true;
+        for (MessageViewModel messageViewModel : pendingMessages)
+            addIfAbsent(messageViewModel);
+        pendingMessages.clear();
+    }
+
+    /**
+     * Adds the message unless an equal one is already listed, so neither a repeated history load
+     * nor a repeated socket message shows it twice.
+     */
+    private void addIfAbsent(MessageViewModel messageViewModel) {
+        if (!messages.contains(messageViewModel))
+            messages.add(messageViewModel);
     }
 
     public Observable<Object> menuUpdates() {
